When loading a page fails, the records list footer shows a message with a retry button. As soon as the user taps it, that block is replaced by the much shorter loading row, and if the retry fails as well the tall block comes back. The footer shrinks and grows under the user's finger, and the button they just used disappears. While a load that follows an error is running, the footer should keep its height and show the progress where the button is, without accepting another tap. A load that does not follow an error should look as it does today.

PagingLoadState picks its content purely from the current loadState. Loading gives a spinner in a fixed-height box, Error gives RetryRow, and NotLoading gives nothing. The composable has no notion of what came before, so a load started by the retry button looks exactly like the first load of a page, although the user is in a different situation: they are looking at a button they have just pressed.

The jump follows from the sizes. The loading row is fixed at ProgressRowHeight, which is 40dp. The error row only has that value as a minimum, because it holds a text and a button of at least 40dp, and it adds 8dp of vertical padding on each side. If the message takes 20dp, the error row is at least 20 + 40 + 16 = 76dp tall. Under the present code, Error followed by Loading therefore goes from 76dp to 40dp, and a second Error goes back to 76dp. With poor connectivity, that is what every failed retry looks like.

The missing piece is one fact: whether the last finished load ended in an error. I keep it in a remembered lastLoadFailed. Error sets it to true, NotLoading sets it to false, and Loading leaves it alone. A load counts as a retry when loadState is Loading and lastLoadFailed is true. The write goes into a SideEffect, so it happens only after a composition has been applied. By the time Loading is composed, the value from the preceding Error is already there.

The obvious alternative is to raise a flag in the button's click handler. I prefer to look at the sequence of states, because a retry in Paging is not tied to this one button: another control on the screen can call retry on the same items, and the footer would then collapse in just the same way. A click flag would also need care if a click never led to a Loading state. With the state sequence, an Error always shows an active button, whatever happened before.

Another option is to give the loading row a larger fixed height. It would have to guess the height of a translated message at the user's font scale, and it would make the ordinary loading footer needlessly tall. Reusing the real error layout during a retry needs no such guess.

For that reuse to work well, the error and the retry have to share one branch. If the Loading branch called RetryRow at a second place in the code, Compose would discard the old row and build a new one, which would drop the button's press feedback and probably its accessibility focus. So the when loses its subject and tests conditions instead: plain loading first, then error or retry, then an else that draws nothing. The compiler's check that every LoadState kind is covered is not lost, because the when that computes lastLoadFailed is an expression over loadState.

Inside the button, the label stays in the layout with an alpha of 0 and the spinner is drawn over it in a Box, so the button keeps the label's width. The height works out too. The indicator is 24dp and the content padding is 8dp at the top and bottom, which makes 40dp, the minimum height the button already has. If a large font makes the label taller than 24dp, the label decides the height both before and during the retry.

The button must not start another retry while one is running. I only see it called with onClick, modifier, shape, colors, contentPadding and content here, so I do not rely on NpBorderedButton taking an enabled parameter. The click handler simply skips onRetry while isRetrying is true, and the semantics modifier marks the button as disabled for accessibility services. A touch may still produce a ripple, which I accept. The hidden label remains in the semantics tree, so a screen reader can still name the control.

Here are two sequences with the same 20dp message. For Error, Loading, Error, the present heights are 76, 40 and 76dp as minimums, and the new ones are 76dp throughout, with the spinner inside the button in the middle step. For NotLoading followed by Loading, lastLoadFailed is false, so both versions show the plain 40dp row with a centred spinner. If the retry succeeds, NotLoading clears the value, and the next page starts with the plain row again.

The remembered value lives only as long as this call stays in the composition. If the footer is scrolled far away during a retry and comes back, or the activity is recreated, Loading shows the plain row, as it does now. That seems acceptable, since there is no taller row on screen to jump from. The gain also depends on the screen using one call for both states. The footer is probably a single list item, but a screen that emits separate items for Loading and Error would keep today's behaviour, and that still has to be checked.

The signature of PagingLoadState stays the same, so callers need no change. Two comments would become wrong, though: the description at the top, which says that loading always shows the fixed-height box, and the note on ProgressRowHeight, which calls it the height of the loading row in general. Both need to tell plain loading apart from a retry. It is also worth looking at the spinner's colour against the button's background once, in both themes.

A Compose test can drive this with a mutable LoadState. It should check that going from Error to Loading leaves the footer's height unchanged, that the button is then reported as disabled, and that clicking it does not call onRetry. A following Error should make the button call onRetry once per click again. Finally, Loading as the first state, and Loading after Error and NotLoading, should both give the 40dp row without a button.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging LoadState into a footer-style row. While loading, it shows a centered spinner in
- * a fixed-height box. On an error, it shows a message with a retry button, and that button calls
- * onRetry directly. When nothing is loading, it draws nothing.
+ * a fixed-height box. On an error, it shows a message with a retry button that calls onRetry.
+ * While a load that follows an error is running, the message and the button keep their place and
+ * the spinner is drawn inside the button. When nothing is loading, it draws nothing.
  */
 package ru.dorretro.feature.diaries.tabs.records
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import ru.dorretro.core.compose.NpBorderedButton
@@ -33,9 +42,22 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when covers all three LoadState kinds. The Error case ignores the error it carries.
-    when (loadState) {
-        LoadState.Loading -> {
+    // Tells whether the last finished load ended in an error. Loading keeps the value, so a load
+    // that follows an error can be recognised as a retry.
+    var lastLoadFailed by remember { mutableStateOf(false) }
+    SideEffect {
+        lastLoadFailed = when (loadState) {
+            LoadState.Loading -> lastLoadFailed
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> false
+        }
+    }
+    val isRetrying = loadState == LoadState.Loading && lastLoadFailed
+
+    // An error and the retry after it share one branch, so the row and its button stay in the
+    // composition when one turns into the other. The error that Error carries is ignored.
+    when {
+        loadState == LoadState.Loading && !isRetrying -> {
             // The 40dp height minus 8dp padding on each side leaves exactly 24dp, which is the
             // size of the indicator.
             Box(
@@ -49,7 +71,7 @@
             }
         }
 
-        is LoadState.Error -> {
+        loadState is LoadState.Error || isRetrying -> {
             // This box uses a minimum height instead of a fixed one, because the text plus a
             // button that is at least 40dp tall would not fit in 40dp.
             Box(
@@ -59,16 +81,19 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                RetryRow(onRetry = onRetry)
+                RetryRow(isRetrying = isRetrying, onRetry = onRetry)
             }
         }
 
-        is LoadState.NotLoading -> Unit
+        else -> Unit
     }
 }
 
 @Composable
-private fun RetryRow(onRetry: () -> Unit) {
+private fun RetryRow(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,9 +104,11 @@
         )
 
         NpBorderedButton(
-            onClick = onRetry,
+            // The button stays on screen during a retry, but must not start another one.
+            onClick = { if (!isRetrying) onRetry() },
             modifier = Modifier
-                .heightIn(min = 40.dp),
+                .heightIn(min = 40.dp)
+                .semantics { if (isRetrying) disabled() },
             shape = RoundedCornerShape(16.dp),
             colors = NpButtonDefaults.disabledButtonColors(),
             contentPadding = PaddingValues(
@@ -89,10 +116,18 @@
                 vertical = 8.dp,
             ),
             content = {
-                Text(
-                    text = stringResource(R.string.common_try_again),
-                    color = NpTheme.colors.textPrimary,
-                )
+                // The hidden label keeps the button's width. The 24dp indicator plus 8dp padding
+                // on each side is 40dp, the button's minimum height, so the button does not grow.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.common_try_again),
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                        color = NpTheme.colors.textPrimary,
+                    )
+                    if (isRetrying) {
+                        LoadingIndicator()
+                    }
+                }
             },
         )
     }
@@ -107,7 +142,7 @@
 }
 
 /**
- * This value is the loading row's fixed height and the error row's minimum height, so changing it
- * affects both states.
+ * This value is the plain loading row's fixed height and the minimum height of the row shown for
+ * an error and its retry, so changing it affects all of these states.
  */
 private val ProgressRowHeight = 40.dp
